The summary at the top of the school overview can contradict itself. The boys and girls percentages are rounded separately, so a school of 99 boys and 101 girls reads 50% and 51%. Where the device language writes decimals with a comma, the boys figure appears unrounded, such as 46,25%. The gauge also keeps its previous filling when the total is zero, or while a newly picked date loads. Both percentages should always be whole numbers, add up to 100 when boys and girls make up the total, and the gauge should be empty in those two cases.

The header percentages are computed from the right numbers, but they are rounded by way of text. The boys share is formatted with a DecimalFormat of pattern "##.##", the result is split on a dot, and the first fractional character decides whether the unformatted value is floored or ceiled. The girls share then goes through its own copy of the same steps. Neither side knows what the other has shown, and both depend on how the device writes numbers. Those are two separate causes of a wrong header.

The first cause shows with 99 boys and 101 girls out of 200. The shares are 49.5 and 50.5, which format as "49.5" and "50.5". Each has a single fractional digit, 5, which is not below 5, so each goes to the ceiling. The header reads 50% and 51%, or 101% together. Any school where both shares end in exactly .5 ends up the same way, and that takes nothing more exotic than a total of 8 or 200.

There is a second route to the same sum, caused by rounding twice. With 68 boys and 135 girls out of 203, the boys share is about 33.4975. Formatting to two decimals turns it into "33.5", the tenths digit is now 5, and the value is ceiled to 34 although it lies below the half. The girls share is about 66.5025, which formats as "66.5" and becomes 67. So again the pair reads 101%, this time because the text has already lost the information needed to round correctly.

The second cause is the separator. A DecimalFormat built without explicit symbols follows the default locale. Take 37 boys and 43 girls out of 80, which are 46.25 and 53.75. With a dot the header reads 46% and 54%. With a decimal comma the text is "46,25", the split finds no dot, and the code takes the branch meant for whole numbers, which prints the formatted text as it stands. The boys label then says 46,25%, while the girls label says 54%, because its own fallback uses Math.round.

The gauge has a related flaw. Its maximum and progress are set only when the total count is above zero, and nothing happens otherwise. If one reply has a positive total and the next one has none, the labels say 0% and 0% while the gauge still shows the earlier share of girls. Picking a date has a milder form of this: the two percentage labels are blanked so that old values do not linger during the request, but the gauge beside them keeps its old filling until the reply arrives.

I want the rounding done on numbers, with no text in between. Math.round on the share gives a half rounded up, which is what the tenths test is evidently trying to achieve. That removes the separator question entirely, since a long joined to "%" has no fraction to write. It also makes the two nearly identical blocks unnecessary, along with the DecimalFormat import, which serves only them.

Math.round alone does not cure the 99 and 101 case, since 49.5 and 50.5 still give 50 and 51. One of the two figures has to yield. When boys plus girls equals the total, I take the boys percentage as rounded and let the girls percentage be 100 minus it. With 99 and 101 out of 200 that gives 50% and 50%. With 68 and 135 out of 203 it gives 33% and 67%, and with 37 and 43 out of 80 it stays at 46% and 54%.

Giving the half to the boys figure is a choice, not a truth. I could give it to the larger group instead, but that needs a further comparison and still leaves an arbitrary rule. For complementary shares the two ways of computing the girls figure differ only when both sides end in .5, so the subtraction never moves the girls number by more than that half. I think the simpler rule is the better one here.

The subtraction is only valid when the counts are complete. If a reply contains students counted in neither group, or figures that do not add up, 100 minus boys would credit the girls with a share they do not have. So I guard it with a comparison of boys plus girls against the total, and round the girls share on its own otherwise. The counts are whole numbers held as doubles, so that equality test is exact at any realistic size.

The order of arithmetic matters once the text step is gone. Today the count is divided first and then multiplied by 100. For 57 out of 200 that yields a value just under 28.5 in double arithmetic, and only the two-decimal formatting lifts it back to "28.5" and so to 29. If I kept that order with Math.round, the boys would drop to 28. Multiplying first gives 5700 / 200, which is exactly 28.5, and rounds to 29 as before. The girls then read 71% where they read 72% today.

I put the two displays into small private methods, one for the percentages and one for the gauge. For the percentages this keeps the zero total and the rounding rule together; a total that is not positive still writes 0% to both labels. The debug log call keeps its tag and wording and still reports the unrounded girls share. For the gauge the reason is reuse: both the reply handling and the date handling need to be able to empty it.

An empty gauge means progress zero with the maximum left alone. I do not want to pass a maximum of zero to the CircleSeekBar, because the present condition avoids exactly that and the widget probably divides by its maximum. With a positive total the calls remain the same two in the same order, maximum first and then the girls count, so the normal picture does not change. After a date is picked, passing zero for both values empties it until the next reply fills it again.

The count labels for total, boys and girls stay out of this. They are written just before the gauge with the plain counts from the first element of the reply, and I see no reason to touch them for a rounding problem. Nothing public changes either: the school list screen still starts this one by class with an Intent, and the view binding still calls onViewClicked, neither of which involves the header figures. The description at the top of the class should state the new guarantee.

A test should pin the pairs: 99 and 101 of 200 give 50% and 50%, 68 and 135 of 203 give 33% and 67%, and 57 and 143 of 200 give 29% and 71%. The 37 and 43 of 80 case should run under a locale with a decimal comma and still give 46% and 54%. One case with incomplete counts, such as 30 and 40 of 100, should stay at 30% and 40%. Finally, a reply with a positive total followed by one with zero should leave both labels at 0% and the gauge progress at zero.

@@ -6,6 +6,8 @@
  * replaces the list adapter. The shared field flag chooses between in-words counts and converted
  * numeric text in the header and in every row, and tapping tvApprox flips it and fetches again.
  * Tapping a row opens DivisionSchoolOverviewActivity for that standard.
+ * The two percentages are whole numbers that add up to 100 when boys and girls make up the total,
+ * and the gauge is empty when the total is zero.
  */
 package com.bradetro.eprashasanapp.Director.view;
 
@@ -44,7 +46,6 @@
 
 import hiennguyen.me.circleseekbar.CircleSeekBar;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -211,90 +212,14 @@
 
         }
 
-        // A zero total would make the division meaningless, so that case writes 0% for both
-        // percentages instead.
-        if (total > 0) {
-            // Percentages of the total: for example, 37 boys and 43 girls out of 80 give 46.25 and
-            // 53.75.
-            double totalboyDbl = (totalboy / total) * 100;
-            double totalGirlDbl = (totalgirl / total) * 100;
-
-            // round to a whole percent using the first decimal digit
-            String strboys = new DecimalFormat("##.##").format(totalboyDbl);
-            // The two-decimal text is split on the dot. The first fractional digit then decides
-            // whether the unformatted value is floored or ceiled: 46.25 splits into "46" and "25",
-            // 2 is below 5, so 46% is shown, while 37.5 has the single digit 5, so 38% is shown.
-            String[] arboy = strboys.split("\\.");
-            if (arboy.length > 1) {
-                int vboy[] = {Integer.parseInt(arboy[0]), Integer.parseInt(arboy[1])};
-
-                // A one-digit fraction is compared whole and a two-digit one by its first
-                // character, so both branches test the tenths digit.
-                if (String.valueOf(arboy[1]).length() < 2) {
-                    if (vboy[1] < 5) {
-                        tvBoysPerTextValue.setText(String.valueOf(Math.round(Math.floor(totalboyDbl))) + "%");
-                    } else {
-                        tvBoysPerTextValue.setText(String.valueOf(Math.round(Math.ceil(totalboyDbl))) + "%");
-                    }
-                } else if (String.valueOf(arboy[1]).length() > 1) {
-                    if (Integer.parseInt(arboy[1].substring(0, 1)) < 5) {
-                        tvBoysPerTextValue.setText(String.valueOf(Math.round(Math.floor(totalboyDbl))) + "%");
-                    } else {
-                        tvBoysPerTextValue.setText(String.valueOf(Math.round(Math.ceil(totalboyDbl))) + "%");
-                    }
-                }
-            } else {
-                // With no dot, DecimalFormat has already produced a whole number; for example,
-                // 50.0 formats as "50" and is shown unchanged.
-                tvBoysPerTextValue.setText(new DecimalFormat("##.##").format(totalboyDbl) + "%");
-            }
-
-            // Same rounding for girls: 53.75 has first fractional digit 7, so the ceiling gives
-            // 54%.
-            String strgirls = new DecimalFormat("##.##").format(totalGirlDbl);
-            String[] argirls = strgirls.split("\\.");
-            if (argirls.length > 1) {
-                int vgirls[] = {Integer.parseInt(argirls[0]), Integer.parseInt(argirls[1])};
-
-                if (String.valueOf(argirls[1]).length() < 2) {
-                    if (vgirls[1] < 5) {
-                        tvGirlsPerTextValue.setText(String.valueOf(Math.round(Math.floor(totalGirlDbl))) + "%");
-                    } else {
-                        tvGirlsPerTextValue.setText(String.valueOf(Math.round(Math.ceil(totalGirlDbl))) + "%");
-                    }
-                } else if (String.valueOf(argirls[1]).length() > 1) {
-                    if (Integer.parseInt(argirls[1].substring(0, 1)) < 5) {
-                        tvGirlsPerTextValue.setText(String.valueOf(Math.round(Math.floor(totalGirlDbl))) + "%");
-                    } else {
-                        tvGirlsPerTextValue.setText(String.valueOf(Math.round(Math.ceil(totalGirlDbl))) + "%");
-                    }
-                }
-            } else {
-                // The whole-number case for girls uses Math.round rather than DecimalFormat; for a
-                // value whose two-decimal text has no fraction, both give the same integer.
-                tvGirlsPerTextValue.setText(Math.round(totalGirlDbl) + "%");
-            }
-
-            Log.e("totalgirl", totalGirlDbl + "totalgirl" + totalGirlDbl + "total" + total);
-
-
-        } else {
-            tvBoysPerTextValue.setText("0%");
-            tvGirlsPerTextValue.setText("0%");
-
-        }
+        showPercentages(totalboy, totalgirl, total);
 
         // These three lines replace the flag-dependent text written above with the plain counts
         // from element 0.
         txt_totalvalue.setText(String.valueOf(mOverAllMasterModel.getResponseList().get(0).getTotalCount()));
         txt_totalboysvalue.setText(String.valueOf(mOverAllMasterModel.getResponseList().get(0).getBoysCount()));
         txt_totalgirlsvalue.setText(String.valueOf(mOverAllMasterModel.getResponseList().get(0).getGirlsCount()));
-        // The gauge is set only for a positive total: its maximum is the total and its progress is
-        // the girls count, so 43 of 80 fills just over half.
-        if (mOverAllMasterModel.getResponseList().get(0).getTotalCount() > 0) {
-            circular.setMax(mOverAllMasterModel.getResponseList().get(0).getTotalCount());
-            circular.setProgressDisplayAndInvalidate(mOverAllMasterModel.getResponseList().get(0).getGirlsCount());
-        }
+        showGauge(mOverAllMasterModel.getResponseList().get(0).getGirlsCount(), mOverAllMasterModel.getResponseList().get(0).getTotalCount());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_standardList.setLayoutManager(linearLayoutManager);
@@ -302,6 +227,53 @@
         // keeps its own copy of flag.
         mOverallStandardListAdapter1 = new OverallStandardListAdapter1(this, mOverAllMasterModel.getResponseList().get(1).getStandardwiseStudentList(), flag);
         recycler_standardList.setAdapter(mOverallStandardListAdapter1);
+    }
+
+    /**
+     * Writes the boys and girls shares of total as whole percents: 37 boys and 43 girls out of 80
+     * are 46.25 and 53.75, shown as 46% and 54%.
+     */
+    private void showPercentages(double boys, double girls, double total) {
+        // A zero total would make the division meaningless, so that case writes 0% for both
+        // percentages instead.
+        if (total <= 0) {
+            tvBoysPerTextValue.setText("0%");
+            tvGirlsPerTextValue.setText("0%");
+            return;
+        }
+
+        // Multiplying before dividing keeps an exact half exact: 57 of 200 gives 28.5, whereas
+        // dividing first ends up just below it and would be rounded down.
+        double boysShare = (boys * 100) / total;
+        double girlsShare = (girls * 100) / total;
+
+        long boysPercent = Math.round(boysShare);
+        long girlsPercent;
+        if (boys + girls == total) {
+            // Shares such as 49.5 and 50.5 would both be rounded up and read as 101% together, so
+            // the girls get what the boys leave of 100.
+            girlsPercent = 100 - boysPercent;
+        } else {
+            girlsPercent = Math.round(girlsShare);
+        }
+
+        tvBoysPerTextValue.setText(boysPercent + "%");
+        tvGirlsPerTextValue.setText(girlsPercent + "%");
+
+        Log.e("totalgirl", girlsShare + "totalgirl" + girlsShare + "total" + total);
+    }
+
+    /**
+     * Fills the gauge with the girls count out of total, so 43 of 80 fills just over half. Without
+     * a positive total the gauge is emptied and its maximum is left alone.
+     */
+    private void showGauge(int girls, int total) {
+        if (total > 0) {
+            circular.setMax(total);
+            circular.setProgressDisplayAndInvalidate(girls);
+        } else {
+            circular.setProgressDisplayAndInvalidate(0);
+        }
     }
 
     /**
@@ -465,9 +437,11 @@
 
             sharedPref.putData("startDate", startDate);
             tvDate.setText(Utilities.dateFormater(startDate, "dd-MMM-yyyy", "dd-MM-yyyy"));
-            // Clears the percentages so old values are not shown while the new request runs.
+            // Clears the percentages and the gauge so old values are not shown while the new
+            // request runs.
             tvGirlsPerTextValue.setText("");
             tvBoysPerTextValue.setText("");
+            showGauge(0, 0);
             getOverallSchoolOverviewData();
         }
     }
